The offset moved by this nested-scroll behaviour can come to rest anywhere between fully collapsed and fully shown. Once a scroll gesture stops part way, the offset stays at whatever fraction the last delta left, so the content sits half-hidden. If the limit in element 0 shrinks, the offset can even stay beyond the new bound until another delta happens to clamp it. We need a way to settle the offset onto one of its two resting positions when a gesture ends. It should follow the direction the user was moving, keep the existing locking rules, and report the change it applied.

Right now the only entry point is `n0`. It reads the delta, bails out with 0L while the archive is expanded, and forces the offset to 0 when `maxOffset[0]` is not positive. Otherwise it clamps `delta + current` into the range from -limit to 0, subject to the page checks. It writes `next` and returns the applied change packed as the second float. Nothing ever runs after the last delta. The offset therefore keeps whatever intermediate value the last scroll produced. With limit 200, current -50 and delta -30, the offset lands on -80 and stays there for good. For a behaviour whose whole job is to snap, that is the missing half.

There is a second, quieter gap. The limit is re-read through the array on every call, but while the limit is positive the stored offset is only re-clamped when a non-zero delta goes through `com.google.firebase.b_2.s`. Suppose the limit drops from 200 to 100 while the offset sits at -150. A zero delta then leaves `next` equal to `current`, and the offset stays at -150, beyond the new bound. A settling step that treats anything at or below -limit as "collapsed" fixes this for free. It writes exactly -limit.

I want a public settle method, called when the gesture ends, that moves the offset to either -limit or 0 and returns the change it applied as a float. I considered doing the snapping inside `n0` itself, for example when the delta is small. That would make ordinary slow drags jump, and `n0` has no way to know that the gesture is over. A separate call keeps `n0` exactly as it is for every current caller. Its return value and its refusals stay unchanged.

To pick a side, the settle step needs to know which way the user was going. I plan to keep a single float field holding the sign of the last movement that actually changed the offset. `n0` sets it right before `offsetState.k(next)`, and only when `next != current`. Refused deltas and zero deltas therefore do not overwrite a real direction. The settle method resets the field to 0 after use, so a later settle with no movement in between falls back to the nearer bound. For that fallback, an offset below -limit/2 goes to -limit and anything else goes to 0. The exact midpoint goes to 0.

The settle method must respect the same gates as `n0`. While the archive is expanded it does nothing and returns 0. With a non-positive limit it pins the offset at 0, which mirrors `n0`, and it returns the change, 0 minus the old value. It also has to honour the rule that positive deltas are refused while the current page's `a()` is true. If the chosen target is above the current offset and `a()` holds, I send it to -limit instead of leaving it part way. Moving further negative is always allowed once the offset is below zero, because `n0` treats `current < 0.0f` as unlocked. The page lookup reuses `list.get(state.j())`, so it carries the same precondition that `state.j()` is below `pages.size()`. I only look up the page when the target is upward, to keep that dependency as small as `n0`'s.

Some examples. With limit 200, an offset of -80 reached by a -30 delta settles to -200 and returns -120. Today nothing follows and the offset stays at -80. An offset of -80 last moved by a positive delta settles to 0 and returns 80, unless `a()` is true, in which case it goes to -200. With no recorded direction, -120 goes to -200 and -60 goes to 0. With the limit shrunk to 100 and the offset at -150, settle writes -100 and returns 50. An offset already at 0 or at -limit is left alone and returns 0, and the state is not written.

Beyond the new method and field, the header comment needs a sentence about settling so it still describes the class. `n0` gains only the direction bookkeeping. Its packed result and the comment explaining it stay true.

A test should pin down several things. Settling follows the last direction. A refused delta does not change that direction. The direction is cleared after a settle. The midpoint tie goes to 0. Upward settling is redirected when `a()` is true. Nothing moves while the archive is expanded. A shrunken limit pulls an over-far offset back to exactly -limit with the matching positive return value.

@@ -2,7 +2,8 @@
  * Moves a shared float offset in response to scroll deltas and reports the change it applied.
  * Nothing moves while the archive is expanded. A non-positive limit pins the offset at 0. Negative
  * deltas apply only when the current page reports d() or a() as true, or when the offset is
- * already below zero. Positive deltas are refused while a() is true.
+ * already below zero. Positive deltas are refused while a() is true. When a gesture ends the
+ * offset can be settled onto -limit or 0, following the last movement, so it never rests part way.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public final List pages;
     public final r0.d_2 pagerState;
     public final int[] maxOffset;
+    // Sign of the last movement n0 applied to the offset; 0 when none has been recorded since the
+    // last settle.
+    private float lastMoveDirection;
 
     public SnapFlingBehavior(int[] maxOffset, List pages, r0.d_2 pagerState, H0.c0_2 expandedState, H0.f0_2 offset) {
         this.maxOffset = maxOffset;
@@ -22,6 +26,47 @@
         this.pagerState = pagerState;
         this.expandedState = expandedState;
         this.offset = offset;
+    }
+
+    // Moves the offset onto -maxOffset[0] or 0 once a gesture ends and returns the change applied.
+    // The side follows the last movement; without one the nearer bound wins, ties going to 0.
+    // Upward settling is redirected to -limit while the current page reports a() as true.
+    public final float settleOffset() {
+        if (ChatListKt.isArchiveExpanded(expandedState)) {
+            return 0.0f;
+        }
+        H0.f0_2 offsetState = this.offset;
+        float limit = (float) this.maxOffset[0];
+        float current = offsetState.j();
+        lastMoveDirection = lastMoveDirection;
+        if (limit <= 0.0f) {
+            lastMoveDirection = 0.0f;
+            if (current != 0.0f) {
+                offsetState.k(0.0f);
+            }
+            return 0.0f - current;
+        }
+        float target;
+        if (current <= -limit) {
+            target = -limit;
+        } else if (current >= 0.0f) {
+            target = 0.0f;
+        } else if (lastMoveDirection < 0.0f) {
+            target = -limit;
+        } else if (lastMoveDirection > 0.0f) {
+            target = 0.0f;
+        } else {
+            target = current < -limit / 2.0f ? -limit : 0.0f;
+        }
+        lastMoveDirection = 0.0f;
+        // state.j() indexes the page list, so it must be below pages.size().
+        if (target > current && ((o0.v_2) this.pages.get(this.pagerState.j())).a()) {
+            target = -limit;
+        }
+        if (target != current) {
+            offsetState.k(target);
+        }
+        return target - current;
     }
 
     // Consumes vertical scroll to move the offset between -maxOffset[0] and 0.
@@ -64,6 +109,9 @@
                 }
             }
         }
+        if (next != current) {
+            lastMoveDirection = next < current ? -1.0f : 1.0f;
+        }
         offsetState.k(next);
         // The second packed value is the change applied. For example, with limit 200, current -50
         // and delta -30, the bound call receives -80; if the offset becomes -80 the value is -30.
